The bridge tests accept a reply script that a real page could not run: an apostrophe or line break standing unescaped inside the quoted reply goes unnoticed. Text holding quotes, line breaks, tabs, backslashes or non-Latin characters should be shown to come back to the page unchanged, and a reply whose quoted text breaks off early should fail the test, because users type such text in ordinary form values.

The loop in reply walks the string literal taken from the evaluated script. Every character that is not a backslash goes straight into json, whatever it is, and the rest of the loop undoes escapes. That is more forgiving than a page. In JavaScript a single-quoted literal ends at the first bare apostrophe, and a raw newline or carriage return inside it is a syntax error. A reply with that fault would never arrive in a real page, yet the helper would decode it and the test would carry on.

Take a literal whose content is {"data":"Orchard's"}, with the apostrophe left bare. Today the character at index 16 is appended like any other, the text parses as JSON, and the caller gets Orchard's as if all were well. With the stricter loop the same literal fails at index 16, and the message carries the whole script. If the apostrophe is written as an escape, the loop takes its other branch and the decoded value is the same as now, so correct replies are read exactly as before.

I put the check in the loop because only there is it known whether a character is bare or belongs to an escape. Searching the whole literal for an apostrophe beforehand would wrongly reject one that is properly preceded by a backslash. Running the script in a JavaScript engine would be the most faithful check, but it would bring in another dependency for the sake of three characters. The assertion covers apostrophe, newline and carriage return, and nothing else.

The check needs text that exercises it, so I send values through the selected-source storage messages, which give back what was stored under a key. One value mixes an apostrophe with double quotes, one has a newline and a tab, one has backslashes in front of n and t, and one is non-Latin. The backslash case is the subtle one. For crates\new the JSON holds two backslashes and the script has to hold four. If the script step forgot to double them, decoding would leave one, the JSON parser would read it as a newline, and the comparison with the original would fail. I build the message data with JsonObject so that its JSON is certainly valid and any fault lies on the way back.

All four values use the same key one after another, so each read also has to return the latest value and not the one before. I am assuming that the storage takes any string and does not limit itself to known source names. That is probably so, but it has to be checked when the test is first run. The new assertion also applies to every other reply that goes through this helper, which is what I want: a badly quoted reply should fail wherever it turns up.

@@ -139,6 +139,28 @@
     }
 
     @Test
+    public void specialCharactersReachThePageUnchanged() throws Exception {
+        // Each value passes through two layers of escaping on its way back: the reply's JSON and
+        // the string literal around it. The backslashes before n and t would turn into a line
+        // break and a tab if either layer were skipped.
+        String[] values = {
+                "Orchard's \"early\" lot",
+                "row 9\nrow 10\tend",
+                "crates\\new\\tall",
+                "\u82f9\u679c 5 kg"
+        };
+        for (String value : values) {
+            JsonObject data = new JsonObject();
+            data.addProperty("key", "src");
+            data.addProperty("val", value);
+            send("storage.updateSelectedVidSource", data.toString());
+            // The key is the same every time, so the read must also return the latest value.
+            JsonObject stored = send("storage.getSelectedVidSource", "{\"key\":\"src\"}");
+            assertEquals(value, stored.get("data").getAsString());
+        }
+    }
+
+    @Test
     public void submitIsStoredThenTheFormReloads() throws Exception {
         // A submit ends with the activity starting WebActivity again. The record is then listed
         // from the server to prove it was stored with submit type SUBMIT.
@@ -278,6 +300,10 @@
         for (int i = 0; i < literal.length(); i++) {
             char c = literal.charAt(i);
             if (c != '\\') {
+                // In the page a bare apostrophe would end the literal and a raw line break would
+                // be a syntax error, so neither may be accepted here.
+                assertTrue("unescaped character at " + i + " in " + js,
+                        c != '\'' && c != '\n' && c != '\r');
                 json.append(c);
                 continue;
             }
